Once a file has been picked, the attachment upload cannot be stopped by the user. The presenter only disposes the upload when the view detaches, and that path gives the screen no result, whereas backing out of the file chooser ends with result code 0 and no attachment.

Please add a public `cancelUpload()` to the presenter. It should stop a running upload and finish the screen exactly as a cancelled pick does, with no second navigation from a late outcome. It should tell the caller whether anything was running, and do nothing otherwise. Picking, uploading and detaching should otherwise behave as now.

There are two ways to leave this flow early today, and neither covers a user who changes their mind during the transfer. A null `fileUri` navigates with result code 0 and no attachment, which is the cancelled pick. `detachView` disposes the use case, but by then the view has been let go, so nothing is navigated. Between those two, once `validateAndSendFileUseCase.execute` has been called, the presenter keeps no trace of the upload: the observer is created inline and handed straight over.

That missing trace is the real cause. A screen that wants to offer a cancel button, or give the back key a meaning during a large upload, has nothing to call, and the presenter could not answer whether an upload is running. So I need a small piece of state plus one public operation that uses it. I let the operation return a boolean, so that a back handler can fall through to its normal behaviour when there is nothing to stop.

For the state I prefer a reference to the observer over a plain flag. `uploadAttachment` does not refuse a second call while a first is running, and with a boolean the first outcome would mark the presenter idle although the second upload is still going. With the reference, an observer clears the field only if it is the one stored there. The field therefore follows the upload started last, and I leave overlapping calls themselves as they are, since refusing them would be a different decision. If the later of two finishes first, `cancelUpload` reports that nothing is running; that is a limit I accept for a case the screen probably never produces.

The order around `execute` matters. I store the observer before calling it, not after. If the use case ever delivers its outcome synchronously, the callback clears the field during the call, and a later assignment would leave a finished upload looking as if it were still running.

Cancelling differs from detaching in one important way: the view is still there. After a detach, a late callback finds no view and stays silent. After a cancel, a late callback would find the view and navigate a second time, over the result the user has just been given. Disposing the use case probably stops delivery already, but I do not want the single navigation to rest on that alone. The observer therefore carries a `cancelled` mark, set before the dispose call, and both callbacks check it before doing anything visible.

The cancel result should be the same as that of a cancelled pick, so both go through one private helper, `navigateAsCancelled`, which holds the view lookup and the call with code 0. I could have had `cancelUpload` call `uploadAttachment` with a null Uri, but that reads as if an upload were being requested, and it would tie the new operation to an odd argument. The null branch keeps its result; its body simply moves into the helper.

Take `uploadAttachment(uri, null, 2048)` with the transfer under way. Under the present lines, the only stop within the presenter is `detachView`, which disposes the work without navigating; otherwise the user waits for the outcome. Under the new ones, `cancelUpload()` returns true, the use case is disposed, and the view is told to navigate with 0 and no attachment. If the stored attachment still reaches that observer, it returns before resolving the type id. A second `cancelUpload()` returns false and touches nothing, as does a call made while the chooser is still open and no upload has begun.

An upload nobody cancels passes through as before: `claimOutcome` clears the field, returns true, and the callback carries on to `resolveTypeId`, or to the view check in the error case. In the error callback I put `claimOutcome` first in the condition, because the field has to be cleared even when there is no view left. `detachView` drops the reference too, so a presenter whose view is gone does not claim to have something to cancel.

Two things lie outside this class. `cancelUpload` is not part of `UploadingFilePresenter`, so a screen holding only that type cannot reach it until the contract gains the method; adding it there is a natural follow-up. I also still have to check whether the use case accepts another `execute` after `dispose`. It probably makes no difference, since the screen probably closes on code 0, but a view that stays open and picks again would depend on it.

Tests should capture the observer passed to `execute` and pin down a few things: cancelling disposes once, navigates once with 0 and returns true; delivering either a success or an error to that observer afterwards causes no further navigation; and cancelling before any upload, after an outcome, or after a detach returns false without an extra dispose. One more should confirm that a null Uri still navigates with 0 and never calls `execute`.

@@ -33,6 +33,9 @@
     private final SCValidateAndSendFileUseCase validateAndSendFileUseCase;
     private final SCAttachmentTypeResolver attachmentTypeResolver;
 
+    // The observer of the upload started last, or null when that upload has ended or none has begun.
+    private AttachmentUploadObserver runningUpload;
+
     @Inject
     public SCFileChoosingAndUploadingPresenter(SCValidateAndSendFileUseCase validateAndSendFileUseCase, SCAttachmentTypeResolver attachmentTypeResolver) {
         Intrinsics.checkParameterIsNotNull(validateAndSendFileUseCase, "validateAndSendFileUseCase");
@@ -55,6 +58,7 @@
         super.detachView();
         // Disposing here ties the life of any running upload to the attached view.
         validateAndSendFileUseCase.dispose();
+        runningUpload = null;
     }
 
     @Override
@@ -62,27 +66,69 @@
         // A null Uri, as sent by the activity-result delegate for a cancel, skips validation and
         // navigates with result code 0 and no attachment.
         if (fileUri == null) {
-            UploadingFileView uploadingFileView = getView();
-            if (uploadingFileView != null) {
-                UploadingFileView.ViewDefaults.navigateWithAttachments$default(uploadingFileView, 0, null, 2, null);
-            }
+            navigateAsCancelled();
         } else {
             // A null attachmentType falls back to "CV". For example, uploadAttachment(uri, null,
             // 2048) sends FileUploadRequest(uri, "CV", 2048). The size is passed on unchanged,
             // including the -1 the activity holds when no size extra was given.
             FileUploadRequest fileUploadRequestIn = new FileUploadRequest(fileUri, attachmentType != null ? attachmentType : "CV", totalPreviousAttachmentsSize);
-            validateAndSendFileUseCase.execute(new AttachmentUploadObserver(), fileUploadRequestIn);
+            AttachmentUploadObserver upload = new AttachmentUploadObserver();
+            // Stored before the call, so an outcome delivered during execute still clears it.
+            runningUpload = upload;
+            validateAndSendFileUseCase.execute(upload, fileUploadRequestIn);
+        }
+    }
+
+    /**
+     * Stops the running upload and navigates as a cancelled pick does, with result code 0 and no
+     * attachment. Unlike detachView, this leaves the view attached.
+     *
+     * @return true if an upload was stopped, false if none was running and nothing was done
+     */
+    public boolean cancelUpload() {
+        AttachmentUploadObserver upload = runningUpload;
+        if (upload == null) {
+            return false;
+        }
+
+        runningUpload = null;
+        // Marked before disposing, so an outcome already on its way cannot navigate a second time.
+        upload.cancelled = true;
+        validateAndSendFileUseCase.dispose();
+        navigateAsCancelled();
+        return true;
+    }
+
+    private void navigateAsCancelled() {
+        UploadingFileView uploadingFileView = getView();
+        if (uploadingFileView != null) {
+            UploadingFileView.ViewDefaults.navigateWithAttachments$default(uploadingFileView, 0, null, 2, null);
         }
     }
 
     /**
      * Receives the use case outcome. Each callback reads the view at call time, so a view detached
-     * in the meantime gets no navigation.
+     * in the meantime gets no navigation. The outcome of a cancelled upload is dropped.
      */
     public final class AttachmentUploadObserver extends d_2<Attachment> {
+        private boolean cancelled;
+
+        // Marks this upload as ended. Returns false if it was cancelled and its outcome must be
+        // dropped. A later upload that has taken its place stays registered.
+        private boolean claimOutcome() {
+            if (runningUpload == this) {
+                runningUpload = null;
+            }
+            return !cancelled;
+        }
+
         @Override
         public void a(Attachment userAttachment) {
             Intrinsics.checkParameterIsNotNull(userAttachment, "userAttachment");
+            if (!claimOutcome()) {
+                return;
+            }
+
             // The type id comes from the type reported on the stored attachment, not from the
             // attachmentType that was requested.
             int attachedTypeId = attachmentTypeResolver.resolveTypeId(userAttachment.getType());
@@ -97,8 +143,9 @@
         @Override
         public void a(Throwable error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
-            // Returns before mapping the error when there is no view to tell.
-            if (getView() == null) {
+            // Returns before mapping the error when the upload was cancelled or there is no view to
+            // tell. The claim comes first, as it must happen even without a view.
+            if (!claimOutcome() || getView() == null) {
                 return;
             }
 
